Mapping a customer profile response builds the bank account and DP account lists without regard to how many entries arrived. Short lists therefore hold more memory than they need, and longer ones are reallocated and copied while they fill. Every profile response pays this cost during mapping. Each list should take only the storage its entries need, with the same contents, order and empty-when-absent behaviour.

In toCustomerProfileResponse, both account lists start as arrayListOf() with no capacity and are filled by a forEach that adds one mapped object at a time. An ArrayList created this way has no idea how many elements are coming. On the usual JDK and Android implementations, the first add allocates a backing array of 10 slots, and each overflow allocates an array about half as large again and copies the references across. The number of entries is already known before the loop starts, because the source is the decoded list on the DTO. CustomerProfileApi returns this DTO as its response body, so the mapping probably runs once for every profile fetch.

Two inputs show the difference. With one bank account, the present code allocates 10 slots for a single reference, while a list created with the source size allocates one slot. With 12 DP accounts, the present code allocates 10 slots, fills them, then allocates 15 and copies 10 references on the eleventh add. The sized list allocates 12 slots once and copies nothing. In both cases the resulting elements and their order are identical. The gain per response is small, but it costs nothing in behaviour.

I read each source list once into a local with orEmpty(), then use mapTo with an ArrayList whose capacity is that local's size. Plain map would also size its result, but its static type is List, whereas the present locals are ArrayList. The constructor that receives these lists may require ArrayList, so I keep that type instead of depending on a wider one being accepted. Keeping the forEach and changing only the capacity would work too. However, mapTo lets the mapped object be the lambda's result, so the temporary variable and the explicit add are no longer needed.

The absent case needs care. When data is null, or the account list inside it is null, the present safe call skips the loop and leaves an empty ArrayList. With orEmpty() the source becomes an empty list, the capacity is 0, and mapTo returns an equally empty, fresh ArrayList. The result is still a separate mutable list on every call and never the DTO's own list. The size call relies on the DTO properties being collections, which is probably so since they are described as lists, but the declarations should be checked. The field copies inside each lambda stay as they are, including the reduction of edis to its isActive flag.

Tests should pin down the results, since capacity is not observable through the list's API. Useful cases are a null data object, a null account list inside a present data object, one entry, and 12 distinct entries, which pass the default capacity of 10. Each should check size, order and a few copied fields for both lists. Any claim about memory belongs in an allocation profile instead of a unit test. The comments above the lists should also mention the sizing, so that a later cleanup does not turn them back into unsized lists.

@@ -38,15 +38,18 @@
  * a ProductsAllowed whose entries are all null.
  */
 fun CustomerProfileResponseDto.toCustomerProfileResponse(): CustomerProfileResponse {
+    val bankAccountDetailDtos = this.data?.bankAccountDetails.orEmpty()
     /**
-     * This is a fresh list on each call. It stays empty when data or its bankAccountDetails is
-     * null, and otherwise keeps the source order.
+     * This is a fresh list on each call, allocated at the size of its source so that filling it
+     * never grows the backing array. It stays empty when data or its bankAccountDetails is null,
+     * and otherwise keeps the source order.
      */
-    val bankAccountDetails = arrayListOf<BankAccountDetailData>()
-    this.data?.bankAccountDetails?.forEach {
+    val bankAccountDetails = bankAccountDetailDtos.mapTo(
+        ArrayList<BankAccountDetailData>(bankAccountDetailDtos.size)
+    ) {
         // A straight field-by-field copy. No fallbacks are applied here, so each bank field keeps
         // whatever nullability the DTO gives it.
-        val bankAccountDetailData = BankAccountDetailData(
+        BankAccountDetailData(
             bankCode = it.bankCode,
             bankStatus = it.bankStatus,
             bankAccountNo = it.bankAccountNo,
@@ -59,16 +62,18 @@
             rzpFlag = it.rzpFlag,
             billFlag = it.billFlag
         )
-        bankAccountDetails.add(bankAccountDetailData)
     }
-    val dpAccountDetails = arrayListOf<DpAccountDetailData>()
+    val dpAccountDetailDtos = this.data?.dpAccountDetails.orEmpty()
     /**
-     * Built the same way as the bank list: empty when absent, with the source order kept.
+     * Built the same way as the bank list: allocated at the size of its source, empty when
+     * absent, with the source order kept.
      */
-    this.data?.dpAccountDetails?.forEach {
+    val dpAccountDetails = dpAccountDetailDtos.mapTo(
+        ArrayList<DpAccountDetailData>(dpAccountDetailDtos.size)
+    ) {
         // The edis object is reduced to its isActive flag, and a null edis gives null. dpPOA is
         // carried over as dpPoa.
-        val dpAccountDetailData = DpAccountDetailData(
+        DpAccountDetailData(
 
             dpId = it.dpId,
             dpAccountNo = it.dpAccountNo,
@@ -80,7 +85,6 @@
             dpDefault = it.dpDefault,
 
             )
-        dpAccountDetails.add(dpAccountDetailData)
     }
 
 
